The user profile model keeps almost every number as text: wallet, min_wallet, profile_percent, pro_sub_select_limit, edit_amount_count, and the rating and count fields of each sub service. Every screen that needs one of these as a number has to parse it and handle blanks and bad values on its own. The nine id proof slots and the images list are just as awkward to walk through. The model should offer safe, typed views of these values that tolerate missing or malformed input. The JSON keys and the stored format must stay exactly as they are.

This class is the Gson shape of the profile response, and it is also what gets stored in preferences. The helper that returns the logged-in user rebuilds a `PreUserDetail.Data` with `fromJson` from the stored string. Whatever I add must not change which fields Gson reads or writes. That rules out new non-transient instance fields. Methods are safe, because Gson reflects over fields only.

Right now the class is all raw data. The comments say it plainly. `edit_amount_count` "has to be parsed before use as a number". `profile_percent` is "kept as text". The Subservice `rating_count` and `total_complete` "need parsing before any arithmetic". The only behaviour in `Data` is the two setters, `setIs_online` and `setWallet`. Every caller that wants to compare the wallet with `min_wallet`, show a progress value from `profile_percent`, or cap a selection by `subServiceLimit` has to write its own `Integer.parseInt` or `Double.parseDouble`. Each of those call sites is a chance to throw `NumberFormatException` on an empty string or a null. The server can send either, since the fields are plain `String`s and Gson leaves them null when a key is missing.

The fix belongs in this class because it owns those fields and knows their keys. I want one pair of lenient parsers at the top level: `parseDoubleOrDefault` and `parseIntOrDefault`. They are static and package-private so the nested static classes can call them unqualified. `parseDoubleOrDefault` trims the text and returns the fallback for null, blank, unparsable, NaN or infinite input. Otherwise it returns the parsed value. `parseIntOrDefault` builds on it and truncates. A value Gson copied from a JSON number such as 75.5 then still gives 75 instead of failing, as a bare `Integer.parseInt` would.

I reject two alternatives. I could change the field types to `int` or `double` and let Gson convert. That would change what Gson writes back into preferences, and it would make deserialisation throw on a blank string, which is worse than today. I could also register a custom TypeAdapter. That moves the leniency out of the model and into whoever builds the Gson instance. The callers build a bare `new Gson()`, so they would never pick it up. Typed accessor methods leave the fields untouched, and every existing read of `data.wallet` or `data.profile_percent` keeps working.

The accessors on `Data` follow the fields whose comments already call for parsing:
- `getWalletAmount` and `getMinWalletAmount` fall back to 0.
- `isWalletBelowMinimum` compares the two, which is the comparison the pairing of `wallet` and `min_wallet` suggests.
- `getProfilePercent` falls back to 0 and is clamped to 0..100, because it is a percentage and a progress display must not get 110 or -5.
- `getSubServiceLimit(int fallback)` takes its fallback from the caller. What "no limit" means is the caller's business, not the model's, so I avoid baking a default into `subServiceLimit`.

On the outer class, `getEditAmountCount` falls back to 0.

The nine `id_proff` slots are awkward in a different way. Any code that wants "the proofs the user uploaded" has to list nine fields by hand. `getIdProofs` returns the non-blank values in slot order, 1 through 9, as an unmodifiable list. It skips null and whitespace-only entries, so an empty slot in the middle does not leave a gap. Similarly, `getSubservices` turns a null `Subservice` list into an empty unmodifiable one. `getTemplateImages` pulls the `template` string out of each `ProfileTemplate` in `profileTemplates`, skipping null elements and blank images. That way callers never touch the wrapper class just to get at a string.

For `Subservice` I add `getRatingValue` (double, fallback 0), `getRatingCount` and `getTotalComplete` (int, fallback 0). Two of these, rating_count and total_complete, are the fields its own comment flags as needing parsing.

I leave `PinMessage`, the three settings strings and `friends` alone. Their comments say `isFeatured`, `readStatus` and the settings are compared as text. Nothing here tells me which text means "on", so inventing a boolean mapping would be a guess about the server. `friends` is a plain string whose inner format is not defined here, so turning it into `List<Friends>` would also be a guess.

Two examples. Take a stored profile with `wallet` "12.50" and `min_wallet` "20". Today a caller writing `Double.parseDouble(data.wallet) < Double.parseDouble(data.min_wallet)` gets true. With the new lines, `isWalletBelowMinimum()` gives the same true. If `min_wallet` is absent, it is null. The hand-written comparison then throws a NullPointerException from `parseDouble`. The new accessor treats the minimum as 0, and the result is false, because 12.5 < 0 is false. For `profile_percent`, a JSON value of 75 is stored as "75" and `getProfilePercent()` gives 75. A value of "" gives 0 instead of a NumberFormatException. A value of "120" gives 100.

Truncation and overflow are edge cases. "3.9" passed through `parseIntOrDefault` gives 3, not 4. That matches reading a count that was sent as a float. A huge value like "1e12" gives `Integer.MAX_VALUE` through the saturating double-to-int cast, which is harmless for these counts. Text with a thousands separator such as "1,200" is not a valid double, so it falls back. I accept that rather than guess at locale formatting. Surrounding whitespace is trimmed first, so " 5 " parses as 5.

Several comments become incomplete and need mending so they point at the new accessors:
- the `edit_amount_count` comment
- the nine-slot `id_proff` comment
- the `profile_percent` comment
- the Subservice `rating_count` comment

The comment that calls `setIs_online` and `setWallet` "the only two setters in Data" stays true, because everything I add reads and nothing assigns. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported.

A test should pin down several things. The parsers must return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 5 " and "75.5" correctly. `getProfilePercent` must clamp both ends. `getIdProofs` must keep slot order and skip blanks, for example with only `id_proff2` and `id_proff7` set. `getSubservices` and `getTemplateImages` must return empty lists, not null, when their keys are missing. Finally, a round trip through `new Gson().toJson` and back on a `Data` instance must produce exactly the same keys as before. That shows the stored preference format has not moved.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreUserDetail {
@@ -30,8 +32,8 @@
     @Expose
     public Data data;
     /**
-     * Typed as String, so a JSON number here is kept as its text and has to be parsed before use
-     * as a number.
+     * Typed as String, so a JSON number here is kept as its text; getEditAmountCount() gives it as
+     * an int without throwing on blank or malformed text.
      */
     @SerializedName("edit_amount_count")
     @Expose
@@ -43,6 +45,41 @@
     @Expose
     public String contact;
 
+    /**
+     * edit_amount_count as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public int getEditAmountCount() {
+        return parseIntOrDefault(edit_amount_count, 0);
+    }
+
+    /**
+     * Parses a numeric string field leniently: surrounding spaces are trimmed, and null, blank,
+     * unparsable, NaN or infinite text gives the fallback instead of an exception.
+     */
+    static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDoubleOrDefault but truncated to an int, so "75.5" gives 75.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        double parsed = parseDoubleOrDefault(value, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (int) parsed;
+    }
+
     public static class Data {
 
         @SerializedName("id")
@@ -74,7 +111,7 @@
         public String phone;
         /**
          * Nine parallel strings, id_proff1 to id_proff9, rather than a list, so each slot is read
-         * from its own key.
+         * from its own key; getIdProofs() collects the non-blank ones in slot order.
          */
         @SerializedName("id_proff1")
         @Expose
@@ -248,6 +285,7 @@
         public String count_pro_self_reviews;
         /**
          * Kept as text; a numeric JSON value is stored as its digits, for example 75 becomes "75".
+         * getProfilePercent() gives it as an int clamped to 0..100.
          */
         @SerializedName("profile_percent")
         @Expose
@@ -401,6 +439,83 @@
         public void setWallet(String wallet) {
             this.wallet = wallet;
         }
+
+        /**
+         * wallet as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getWalletAmount() {
+            return parseDoubleOrDefault(wallet, 0d);
+        }
+
+        /**
+         * min_wallet as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getMinWalletAmount() {
+            return parseDoubleOrDefault(min_wallet, 0d);
+        }
+
+        /**
+         * True when the parsed wallet is strictly below the parsed minimum wallet.
+         */
+        public boolean isWalletBelowMinimum() {
+            return getWalletAmount() < getMinWalletAmount();
+        }
+
+        /**
+         * profile_percent as an int clamped to 0..100, or 0 when it is missing or not numeric.
+         */
+        public int getProfilePercent() {
+            int percent = parseIntOrDefault(profile_percent, 0);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * subServiceLimit as an int, or the given fallback when it is missing or not numeric.
+         */
+        public int getSubServiceLimit(int fallback) {
+            return parseIntOrDefault(subServiceLimit, fallback);
+        }
+
+        /**
+         * The non-blank id proofs in slot order, id_proff1 first; never null and not modifiable.
+         */
+        public List<String> getIdProofs() {
+            String[] slots = {id_proff1, id_proff2, id_proff3, id_proff4, id_proff5,
+                    id_proff6, id_proff7, id_proff8, id_proff9};
+            List<String> proofs = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    proofs.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(proofs);
+        }
+
+        /**
+         * The Subservice list, or an empty list when the key was absent; not modifiable.
+         */
+        public List<Subservice> getSubservices() {
+            if (Subservice == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Subservice);
+        }
+
+        /**
+         * The image strings of profileTemplates in order, skipping null entries and blank images.
+         */
+        public List<String> getTemplateImages() {
+            List<String> images = new ArrayList<>();
+            if (profileTemplates != null) {
+                for (ProfileTemplate profileTemplate : profileTemplates) {
+                    if (profileTemplate != null && profileTemplate.template != null
+                            && !profileTemplate.template.trim().isEmpty()) {
+                        images.add(profileTemplate.template);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 
     /**
@@ -425,7 +540,8 @@
         @Expose
         public String rating;
         /**
-         * rating_count and total_complete are strings, so they need parsing before any arithmetic.
+         * rating_count and total_complete are strings; getRatingCount() and getTotalComplete()
+         * parse them for arithmetic.
          */
         @SerializedName("rating_count")
         @Expose
@@ -439,6 +555,27 @@
         @SerializedName("created")
         @Expose
         public String created;
+
+        /**
+         * rating as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getRatingValue() {
+            return parseDoubleOrDefault(rating, 0d);
+        }
+
+        /**
+         * rating_count as an int, or 0 when it is missing, blank or not numeric.
+         */
+        public int getRatingCount() {
+            return parseIntOrDefault(rating_count, 0);
+        }
+
+        /**
+         * total_complete as an int, or 0 when it is missing, blank or not numeric.
+         */
+        public int getTotalComplete() {
+            return parseIntOrDefault(total_complete, 0);
+        }
 
     }
 
